Incoming P2P chat messages are tagged with the session id, classType and patId of the message that carries them, but the handler keeps these values in instance fields that every message overwrites. One handler object serves all incoming batches, so two batches handled at the same time can tag an entity with another consultation's values. The patId lookup also turns an integral numeric value such as 5.0 into 0. Each message should carry only its own routing values, and a whole-number patId should be kept whatever numeric type it arrives as.

The handler is a single Observer object. The controller creates it once with the UI callback and registers it for incoming messages, so every batch the SDK delivers goes through the same instance. Inside onEvent, each P2P message first goes through getOtherInfo(message.getRemoteExtension()), which writes classType and patId into instance fields, and then sessionId is copied into a third field. Only after that does the switch build an entity and pass patId, sessionId and classType to its constructor, or stamp them onto a custom message.

Within one thread this ordering works. The existing comment already says that concurrent onEvent calls would share the fields, and that is the real weakness. The object holds no lock. If the SDK ever delivers two batches on different threads, or a caller reuses the observer for another stream, thread A can write its values, thread B can overwrite them, and A then builds a text entity with B's patId and sessionId. In a consultation app that means a message shows up under the wrong patient or room. Even without concurrency the design is fragile. The fields outlive the message they describe, so any future path that forgets to call getOtherInfo silently reuses the previous message's values.

The fix I want is to make the routing values a property of the message being handled, not of the handler. getOtherInfo will take the IMMessage itself, read the session id and the remote extension, and return a small immutable holder. I will make it a private static final nested class, RoutingInfo, with three final fields. The loop keeps it in a local variable, and each constructor call and each setter on the custom payload reads info.patId, info.sessionId and info.classType. With the three instance fields gone, there is nothing left that two calls could share.

I considered other routes. Making onEvent synchronized would also stop the interleaving. But it would serialise all delivery through one lock and still leave stale values in the fields between calls, so it treats the symptom. I also considered passing the three values as separate locals. That works, but getOtherInfo would then need to return two values plus the session id, which Java can only do through a holder anyway. A named holder keeps the call sites readable. Moving each case into its own method would be tidy but would double the size of the change for no behavioural gain, so the switch stays where it is and only its arguments change.

The second part is the patId parsing, which sits in the same method I am rewriting. Today it runs Long.parseLong(String.valueOf(map.get("patId"))) inside a try that sets 0 on any exception. A Long or Integer in the map becomes "123" and parses fine. But the remote extension is deserialised JSON, and a JSON number can arrive as a Double, which the existing comment itself points out. A Double 5.0 becomes the text "5.0", parseLong throws, and the patient id silently becomes 0. The entity is then built for patient 0, which is no more correct than the wrong-patient case above.

So I will add a private parsePatId(Object) that keeps today's results for everything except integral non-integer Numbers. A null value gives 0 as before. Long, Integer, Short and Byte are taken through longValue(), which equals what the string round trip gave. Any other Number is read as a double. If it equals Math.rint of itself and lies within the long range, it is cast to long. Anything else, such as a fractional value, NaN or an infinity, gives 0, which matches what parseLong produced for those texts. Everything that is not a Number still goes through Long.parseLong(String.valueOf(value)) inside a try that returns 0, so "123" still gives 123, and "5.0" or "abc" still give 0.

The range check needs care. Long.MAX_VALUE converted to double is 2^63, so I compare with < on the upper bound and >= on the lower bound, since Long.MIN_VALUE is exactly representable. An infinity fails one of the two bounds, and NaN fails every comparison, so neither slips through. A BigInteger or BigDecimal beyond 2^53 would lose precision through doubleValue. Patient ids that large are probably not in use, and I accept that rather than add special cases.

I deliberately leave classType as it is. A null extension map still gives null. A map without the key still gives the text "null", because String.valueOf(null object) is "null". Downstream code may compare against that text, and the task is about who owns the values, not about changing what classType looks like, so I keep the existing comment on it. A null map still gives patId 0 as well.

Here are two examples with an extension of classType "room1" and patId Double 5.0 on a text message in session "s1". Today the entity gets patId 0, sessionId "s1", classType "room1". After the change it gets 5, "s1", "room1". With patId given as the String "123", both versions give 123. For the concurrency case, take a batch with messages for sessions "a" and "b" handled while a second batch for session "c" runs. Today the "a" entity can pick up "c"'s sessionId if the two threads interleave between the field writes and the constructor call. After the change, each entity is built from the RoutingInfo local to its own loop iteration, so no interleaving can mix them.

Several comments need mending. The file header says getOtherInfo copies values into fields. The class comment on the three fields goes away with them. The note before the getOtherInfo call says the constructors read the fields it sets. The comment in the custom branch talks about routing fields being stamped onto the payload. The javadoc of getOtherInfo still describes a map parameter, and the comment inside its try describes the old Double behaviour. Each of these is rewritten to match the new code.

Nothing outside this class should notice a signature change. getOtherInfo is private, and the constructor still takes the IMultimediaIMMessageObservered callback, so the controller's new MultimediaNIMMessageHandler(imObservered) compiles and behaves as before. serialVersionUID and the observered field are untouched. The batch deduplication through MultimediaIMCache and its early return stay exactly where they are. The only difference a caller can observe is patId for integral non-integer numbers, which now come through instead of 0.

The other branches keep their flow. The image and audio branches still check the attachment type and continue on a mismatch, the audio read flag is still true only for MsgStatusEnum.read, and stickers still become emoji entities. They just read their routing values from info instead of from the handler.

A test should build IMMessage stubs with controlled remote extensions and pin down several cases. Double 5.0 gives 5, Double 5.5 gives 0, the String "5.0" gives 0, Integer 7 gives 7, a missing key gives 0, and a null map gives null classType and 0 patId. A missing classType key gives the text "null". A second test should deliver one batch with two messages carrying different sessions and patIds, and assert that each callback entity carries its own values. Calling onEvent from two threads with distinct batches, with a barrier between them, would show that no entity picks up the other batch's session.

@@ -2,8 +2,9 @@
  * Receives batches of NIM SDK messages as an Observer and drops any batch whose ids the
  * MultimediaIMCache singleton already reports. It turns each point-to-point text, image, audio or
  * custom message into a local entity and passes it to the matching callback. Before each message
- * is converted, getOtherInfo copies classType and patId from its remote extension into fields, and
- * sessionId is copied too, so the entity constructors read values from that same message. Other
+ * is converted, getOtherInfo reads its session id and the classType and patId of its remote
+ * extension into a RoutingInfo that belongs to that message alone and is handed to the entity
+ * constructors, so no routing state is shared between messages or concurrent batches. Other
  * session types, other message types and attachments of the wrong class are skipped without a
  * callback.
  */
@@ -37,13 +38,6 @@
 
     private static final long serialVersionUID = -5874309098517852087L;
     private IMultimediaIMMessageObservered observered;//IM消息UI绘制回调接口
-    /**
-     * sessionId, classType and patId hold the last handled message's values and are overwritten
-     * for each message; concurrent onEvent calls would share them.
-     */
-    private String sessionId;//当前会话ID
-    private String classType;//当前的诊室信息
-    private long patId;
 
     public MultimediaNIMMessageHandler(IMultimediaIMMessageObservered observered) {
         this.observered = observered;
@@ -75,15 +69,14 @@
             if (message == null || message.getSessionType() != SessionTypeEnum.P2P || message.getMsgType() == null) {
                 continue;
             }
-            // Must run before the entity is built, since the constructors read the classType and
-            // patId fields it sets.
-            getOtherInfo(message.getRemoteExtension());
-            sessionId = message.getSessionId();
+            // Read once per message and passed to the constructors, so the entity only ever
+            // carries this message's session id, classType and patId.
+            RoutingInfo info = getOtherInfo(message);
 
             switch (message.getMsgType()) {
                 case text:
-                    MultimediaChatTextEntity textEntity = new MultimediaChatTextEntity(message.getContent(), patId, sessionId,
-                            classType);
+                    MultimediaChatTextEntity textEntity = new MultimediaChatTextEntity(message.getContent(), info.patId, info.sessionId,
+                            info.classType);
                     textEntity.setTime(message.getTime());
 
                     observered.onGetTextMessage(textEntity);
@@ -95,7 +88,7 @@
 
                     ImageAttachment imageAttachMent = (ImageAttachment) message.getAttachment();
                     MultimediaChatPicEntity imageEntity = new MultimediaChatPicEntity(imageAttachMent.getThumbPath(), imageAttachMent.getUrl(), imageAttachMent.getWidth(), imageAttachMent.getHeight(),
-                            patId, sessionId, classType);
+                            info.patId, info.sessionId, info.classType);
                     imageEntity.setTime(message.getTime());
 
                     observered.onGetImageMessage(imageEntity);
@@ -109,7 +102,7 @@
                     // The read flag is true only when the status is read; an unread voice note
                     // gives false.
                     MultimediaChatAudioEntity audioEntity = new MultimediaChatAudioEntity(audioAttachMent.getUrl(), audioAttachMent.getDuration(),
-                            message.getStatus() == MsgStatusEnum.read, patId, sessionId, classType);
+                            message.getStatus() == MsgStatusEnum.read, info.patId, info.sessionId, info.classType);
                     audioEntity.setTime(message.getTime());
 
                     observered.onGetAudioMessage(audioEntity);
@@ -120,19 +113,19 @@
                     }
 
                     // Stickers become emoji entities built from catalog and chartlet. Other
-                    // CustomAttachMent payloads get the routing fields stamped onto them before
-                    // the callback.
+                    // CustomAttachMent payloads get this message's routing values stamped onto
+                    // them before the callback.
                     if (message.getAttachment() instanceof StickerAttachMent) {
                         StickerAttachMent stickerAttachMent = (StickerAttachMent) message.getAttachment();
-                        MultimediaChatEmojiEntity stickerEntity = new MultimediaChatEmojiEntity(stickerAttachMent.getCatalog(), stickerAttachMent.getChartlet(), patId, sessionId, classType);
+                        MultimediaChatEmojiEntity stickerEntity = new MultimediaChatEmojiEntity(stickerAttachMent.getCatalog(), stickerAttachMent.getChartlet(), info.patId, info.sessionId, info.classType);
                         stickerEntity.setTime(message.getTime());
 
                         observered.onGetEmojiMessage(stickerEntity);
                     } else if (message.getAttachment() instanceof CustomAttachMent) {
                         CustomAttachMent<BaseCustomMessageEntity> customAttachMent = (CustomAttachMent<BaseCustomMessageEntity>) message.getAttachment();
-                        customAttachMent.getCustomMessage().setSessionId(sessionId);
-                        customAttachMent.getCustomMessage().setClassType(classType);
-                        customAttachMent.getCustomMessage().setPatId(patId);
+                        customAttachMent.getCustomMessage().setSessionId(info.sessionId);
+                        customAttachMent.getCustomMessage().setClassType(info.classType);
+                        customAttachMent.getCustomMessage().setPatId(info.patId);
                         customAttachMent.getCustomMessage().setTime(message.getTime());
 
                         observered.onGetCustomMessage(customAttachMent.getCustomMessage());
@@ -147,19 +140,62 @@
     /**
      * 获取关联消息人的信息
      *
-     * @param map 消息的远程扩展字段
+     * @param message 当前消息
+     * @return 只属于该消息的路由信息
      */
-    private void getOtherInfo(Map<String, Object> map) {
+    private RoutingInfo getOtherInfo(IMMessage message) {
+        Map<String, Object> map = message.getRemoteExtension();
 
         // A null map gives null, but a missing key makes String.valueOf return the text "null".
-        classType = map == null ? null : String.valueOf(map.get("classType"));
+        String classType = map == null ? null : String.valueOf(map.get("classType"));
+        // A missing map or a missing key gives 0.
+        long patId = map == null ? 0 : parsePatId(map.get("patId"));
+
+        return new RoutingInfo(message.getSessionId(), classType, patId);
+    }
+
+    /**
+     * 解析患者ID
+     * <p>
+     * Whole numbers are kept whatever numeric type they arrive as, so a Double 5.0 gives 5. A
+     * fractional or out-of-range number gives 0. Other values are parsed as text, so "123" gives
+     * 123 while "5.0" or an unparsable text give 0.
+     *
+     * @param value 扩展字段中的patId
+     */
+    private long parsePatId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return 0;
+        }
         try {
-            // A missing map, a missing key or an unparsable value all give 0. For example "123"
-            // gives 123, while a Double 5.0 becomes "5.0", so Long.parseLong throws and the catch
-            // sets 0.
-            patId = map == null ? 0 : map.get("patId") == null ? 0 : Long.parseLong(String.valueOf(map.get("patId")));
+            return Long.parseLong(String.valueOf(value));
         } catch (Exception e) {
-            patId = 0l;
+            return 0l;
+        }
+    }
+
+    /**
+     * 单条消息的路由信息(会话ID、诊室信息、患者ID),只属于读取它的那条消息
+     */
+    private static final class RoutingInfo {
+        private final String sessionId;//会话ID
+        private final String classType;//诊室信息
+        private final long patId;
+
+        private RoutingInfo(String sessionId, String classType, long patId) {
+            this.sessionId = sessionId;
+            this.classType = classType;
+            this.patId = patId;
         }
     }
 }
